The sync tests check a first start, a later start with one changed module, a later start with no change, a failing table and an offline first start. Two later-start cases are missing. One is a change that an offline start skips: it should still be fetched on the next online start. The other is a change that has already been fetched: the following start should be back in sync and fetch nothing. These cases matter because a lost or repeated change is hard to notice by hand. The first-start test also sorts its slice of the server's recorded calls in place, and it should not reorder the server's own record.

The file judges each start by the calls the fake server records. Every test that counts calls reads `AppHost.server().calls().size()` into `before`, starts the app, and takes `subList(before, size)` of the same list. That expression is written out in full four times, always with two calls to `calls()`. It is long enough that the `laterStartSyncsOnlyTheChangedModule` assertion has to wrap onto a second line.

In `firstStartSyncsEveryTableIntoTheTabs` the result of that expression goes straight into `Collections.sort(calls)`. A `subList` is a view, so if `calls()` hands back the server's own list, which is likely, the sort reorders the server's record between `before` and the end. Right after `reset()`, `before` is probably 0, so the whole first-start record, "FetchUserDetails", "FetchUserLocations" and the rest, would be left in alphabetical order instead of call order. Nothing reads it afterwards in that test, so it does no harm today. Still, a test should look at the record and not rearrange it, and any later assertion in the same test about call order would read a list that the test itself has sorted.

I want one private helper, `callsSince(int before)`. It fetches `calls()` once and returns a new `ArrayList` built from `subList(before, all.size())`. The four places then read `callsSince(before)`. The first-start test sorts its own copy, and the comment beside the sort says so. The checks themselves stay exactly as strict: the `assertEquals` lists, the `contains("FetchUserDetails")` check and the `before + 1` count in the offline third start are unchanged. I leave that last one as it is because it checks a total count, not a slice.

I considered keeping the sort and adding `new ArrayList<>(...)` only in the first-start test. Doing it in one place would leave the long expression repeated three times, and the two new tests would need it three more times. A helper also gives the header comment something concrete to describe. I declare the helper `throws Exception` like the test methods, because I am not certain that `AppHost.server()` or `calls()` throws no checked exception.

The first missing case is a change that meets an offline start. The header says a later start asks `GetModifiedTable` first and fetches only what changed. It does not say what happens when that later start cannot reach the server. If the app moved its record of the last sync forward on an offline start, the server's change would never come back through `GetModifiedTable`, and the menu tab would keep the old name for good. The existing offline test only checks that an offline later start makes no calls and still shows "Lunch". It never changes anything on the server first.

The new test does a first start and then `update("MenuType2", "11", "TypeName", "Beverages")`, the same change the existing changed-module test uses. That test already shows this change maps to `FetchMenuTypeAndCategory` and shows up as "Beverages" in tab 1. The test then restarts, goes offline and starts. At that point `callsSince(before)` must equal an empty list and tab 1 must not contain "Beverages". It then restarts, goes online, takes a new `before` and starts again. Now the slice must be exactly "GetModifiedTable" followed by "FetchMenuTypeAndCategory", in that order, and tab 1 must contain "Beverages".

I use `setOnline(true)` to come back online because the Wi-Fi test already calls it that way. The existing offline test calls `setOnline(false)` separately after `restartApp()`, which suggests a restart does not restore the network on its own. So the explicit call is needed.

The second missing case is the opposite failure: a change fetched and then fetched again. If the app did not record the sync after fetching the changed module, every later start would fetch `FetchMenuTypeAndCategory` again. The existing tests would not notice, because none of them starts a third time after a change. The new test does a first start, the same update, a second start that fetches it, and then a third start through `AppHost.launch()`. The third start must show the "IN SYNC" message, move on to the next activity, and record only "GetModifiedTable".

I copy the launch-and-wait pattern from `laterStartWithNoChangeIsInSyncAndOfflineOpensFromLocalData`, including the `waitFor` on `getNextStartedActivity()`. I deliberately do not read `AppHost.tab(1)` after `launch()`. Every existing use of `tab` comes after `start()`, and I should not assume tabs are reachable after a bare launch. The second start already shows through the first new test that the change reaches the tab.

In both new tests I update the same row "11" of "MenuType2" and check the same module name, so they rest only on the mapping the existing test already pins down. I avoid the location or user tables for later-start changes. The failing-table test shows that a bad "Location2" row breaks a first start. It does not show which module a location change triggers on a later start, and I would only be guessing at it.

As an example, take the offline case. Under the present code there is no test, so an app that dropped the change would pass the whole class. Under the new test the offline start must yield an empty slice with no "Beverages" in tab 1, and the online start must yield exactly two calls. An app that wrongly advanced its sync point offline would yield only "GetModifiedTable" on the online start and fail the `assertEquals`. For the fetched-twice case, a faulty app would give "GetModifiedTable", "FetchMenuTypeAndCategory" on the third start instead of just "GetModifiedTable", and it would probably not show "IN SYNC" either.

Comparing the empty slice with `Collections.emptyList()` works because `List.equals` compares elements, not classes. An empty `ArrayList` equals the empty list, and `Collections` is already imported. The only new import is `java.util.ArrayList` for the helper's copy.

The header comment says `subList` isolates the calls of a start. After the change that is no longer how the tests read it, so I rewrite that sentence to say that `callsSince` copies the calls recorded after the reading and may be sorted freely. I also add a sentence on the new rule: a change is fetched once, stays pending through an offline start, and the start after the one that fetched it is in sync. The sentence about failing tables and "Unable to Sync." stays; I only rewrap it. The sorting comment in the first-start test gains a clause saying the server's record keeps its order.

None of the existing test names change, and no existing check is loosened. The two new tests follow the file's naming style, whole sentences in camel case, and its habit of a short comment before each non-obvious assertion. Everything is indented with tabs like the rest of the class.

@@ -1,9 +1,12 @@
 /*
  * Covers what the splash screen does on a first start and on later starts, judged by the calls the
- * server records. Each test reads calls().size() before a start, so subList isolates the calls of
- * that start. A first start fetches every table, while a later start asks GetModifiedTable first
- * and fetches only what changed, or nothing. A table that fails, or no network on a first start,
- * leaves the app on the splash with an "Unable to Sync." alert. restartApp separates starts within
+ * server records. Each test reads calls().size() before a start, and callsSince copies the calls
+ * recorded after that point, so a test sees only that start and may sort the copy freely. A first
+ * start fetches every table, while a later start asks GetModifiedTable first and fetches only what
+ * changed, or nothing. A change is fetched once: an offline start leaves it pending on the server,
+ * and the start after the one that fetched it is in sync. A table that fails, or no network on a
+ * first start, leaves the app on the splash with an "Unable to Sync." alert. restartApp separates
+ * starts within
  * one test, and later starts rely on data kept from earlier ones.
  */
 package com.ixratro.californiavip;
@@ -21,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,8 +51,9 @@
 	public void firstStartSyncsEveryTableIntoTheTabs() throws Exception {
 		int before = AppHost.server().calls().size();
 		AppHost.start();
-		List<String> calls = AppHost.server().calls().subList(before, AppHost.server().calls().size());
-		// Sorting makes the check independent of the order in which the tables were fetched.
+		List<String> calls = callsSince(before);
+		// Sorting the copy makes the check independent of the order in which the tables were
+		// fetched, and leaves the server's own record in the order the calls came.
 		Collections.sort(calls);
 		assertEquals(Arrays.asList("BackgroundImage_Info", "CustomCollection", "FetchFoodItemIds",
 				"FetchFoodItemsByUserIdWithOutLoc", "FetchMenuTypeAndCategory", "FetchOffersAndType",
@@ -83,9 +88,44 @@
 		int before = AppHost.server().calls().size();
 		AppHost.start();
 		// After GetModifiedTable, only the changed MenuType module is fetched, in that order.
-		assertEquals(Arrays.asList("GetModifiedTable", "FetchMenuTypeAndCategory"),
-				AppHost.server().calls().subList(before, AppHost.server().calls().size()));
+		assertEquals(Arrays.asList("GetModifiedTable", "FetchMenuTypeAndCategory"), callsSince(before));
 		assertTrue(AppHost.texts(AppHost.tab(1)).contains("Beverages"));
+	}
+
+	@Test
+	public void aChangeMissedByAnOfflineStartIsFetchedOnceBackOnline() throws Exception {
+		AppHost.start();
+		AppHost.server().update("MenuType2", "11", "TypeName", "Beverages");
+		AppHost.restartApp();
+		AppHost.setOnline(false);
+		int before = AppHost.server().calls().size();
+		AppHost.start();
+		// Offline, the later start opens from local data and the change stays on the server.
+		assertEquals(Collections.emptyList(), callsSince(before));
+		assertFalse(AppHost.texts(AppHost.tab(1)).contains("Beverages"));
+
+		AppHost.restartApp();
+		AppHost.setOnline(true);
+		before = AppHost.server().calls().size();
+		AppHost.start();
+		// The offline start did not count as a sync, so the change is still reported as modified.
+		assertEquals(Arrays.asList("GetModifiedTable", "FetchMenuTypeAndCategory"), callsSince(before));
+		assertTrue(AppHost.texts(AppHost.tab(1)).contains("Beverages"));
+	}
+
+	@Test
+	public void aSyncedChangeIsNotFetchedAgainOnTheNextStart() throws Exception {
+		AppHost.start();
+		AppHost.server().update("MenuType2", "11", "TypeName", "Beverages");
+		AppHost.restartApp();
+		AppHost.start();
+		AppHost.restartApp();
+		int before = AppHost.server().calls().size();
+		SplashScreen splash = AppHost.launch();
+		// The second start took the change, so the third one has nothing left to fetch.
+		assertEquals("IN SYNC", shadowOf(AppHost.alert()).getMessage().toString());
+		assertTrue(AppHost.waitFor(() -> shadowOf(splash).getNextStartedActivity()) != null);
+		assertEquals(Arrays.asList("GetModifiedTable"), callsSince(before));
 	}
 
 	@Test
@@ -99,7 +139,7 @@
 		// waitFor returns the started intent once there is one, so a non-null result means the
 		// splash moved on.
 		assertTrue(AppHost.waitFor(() -> shadowOf(splash).getNextStartedActivity()) != null);
-		assertEquals(Arrays.asList("GetModifiedTable"), AppHost.server().calls().subList(before, AppHost.server().calls().size()));
+		assertEquals(Arrays.asList("GetModifiedTable"), callsSince(before));
 
 		AppHost.restartApp();
 		AppHost.setOnline(false);
@@ -124,7 +164,7 @@
 		AppHost.start();
 		// Once the row is fixed, the next start fetches FetchUserDetails again, so the failed sync
 		// is redone rather than skipped.
-		assertTrue(AppHost.server().calls().subList(before, AppHost.server().calls().size()).contains("FetchUserDetails"));
+		assertTrue(callsSince(before).contains("FetchUserDetails"));
 	}
 
 	@Test
@@ -137,4 +177,13 @@
 		AppHost.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(splash.isFinishing());
 	}
+
+	/**
+	 * Returns a copy of the calls the server recorded from index before on, so a test can sort or
+	 * keep the list without reordering the server's own record.
+	 */
+	private static List<String> callsSince(int before) throws Exception {
+		List<String> all = AppHost.server().calls();
+		return new ArrayList<>(all.subList(before, all.size()));
+	}
 }
